When a user picks a tag in the power-flow screen, the consumption label switches to that tag's consumption. The choice does not last. The next active realtime update overwrites the label with the total household consumption, even though the tag still looks selected. The label then disagrees with the selection until the user taps the tag again.

The tag's consumption should stay on the label across realtime updates until the user deselects it. If the new data no longer has a group for the tag, the total should be shown. A newly attached view should start from the total.

Today the presenter keeps no selection state at all. showTagConsumption looks through the stored PowerFlowData for the first PowerFlowGroup whose tag equals the tag's name and pushes that group's consumption to showConsumptionValue. showConsumption pushes the total. Both are one-shot calls.

showRealtimeData does not know a tag was ever picked. On every active stream it stores the new data and unconditionally calls showConsumptionValue with powerFlowData1.consumption(). Whatever showTagConsumption put on the label is therefore gone at the next update.

Here is an example. Say the total is 3200 and the Pool group reports 800. The user picks Pool, so the label shows the formatted 800. A moment later an active stream arrives with a total of 3250 and Pool at 750. The label now shows the formatted 3250, while the Pool slice is probably still highlighted. Under the new behaviour the same update shows the formatted 750.

The cause is simply that the selection lives only in the view. The presenter has no way to know, during showRealtimeData, which consumption the label should carry. The fix is to remember the selected tag in the presenter, beside the powerFlowData field that already records the last active stream. showTagConsumption sets it and showConsumption clears it. showRealtimeData consults it when it writes the consumption label.

I considered letting the view re-call showTagConsumption after each showTags. That would push presenter logic into the view and rely on the view noticing every update. I also considered having showRealtimeData skip the consumption label whenever a tag is selected. That would freeze the tag's old value instead of refreshing it. Keeping the tag and re-resolving its group against each new PowerFlowData is the only option that keeps the label both consistent and current.

The group lookup now has two callers, showTagConsumption and the realtime path. So I pull the loop into a private helper, findGroupForTag. It keeps the present rule exactly: iterate the group list if it is not null and return the first group whose getTag equals tag.getName(). I deliberately do not reuse the name-and-color matching from findEntryIndex. That matching answers a different question, which pie entry among duplicates to highlight, and changing the consumption rule to it would alter what showTagConsumption shows today.

A second private helper, showSelectedConsumption, takes the data, resolves the selected tag's group if a tag is set, and writes either that group's consumption or the total. I write two explicit calls to getDisplayUnit rather than a ternary. The return types of getConsumption and consumption are not spelled out here, and a mixed ternary could unbox or pick an unexpected overload. Both values are passed straight to getDisplayUnit elsewhere already, so two branches stay safe. The view is re-read and null-checked as everywhere else in the class, and the label still gets the isGermanLanguage flag.

In showRealtimeData, the consumption block collapses into a call to showSelectedConsumption(powerFlowData1). It comes after powerFlowPresenterImpl.powerFlowData has been stored, so the order of view calls is unchanged: production, then consumption, then the daily grid or battery value. With no selected tag the label gets exactly what it gets today.

The edge cases come next. If the selected tag's group is missing from new data, or the group list is null, the refresh shows the total. Leaving the previous tag value on screen would mean showing a number from an older stream as if it were current. The selection is still kept, so if the group returns in a later stream, its value shows again.

A direct call to showTagConsumption behaves as today on screen. With no stored data or no matching group, the label stays as it was. However, the tag is now remembered even in those cases, so that the first active stream after the choice honours it. I update the comment there to say what the next stream will then show.

showConsumption clears the selection before doing anything else. Even before any active stream, the tag is forgotten, and later updates show the total. Its comment currently says nothing happens in that case, which is no longer quite true, so I reword it to say nothing is displayed.

Detaching needs care too. onDetach2 is probably the presenter's detach hook, and the presenter may well outlive the fragment that owns the pie chart. A re-attached view starts with no highlighted slice. If the presenter still held the old tag, the first update would show a tag's consumption with nothing selected, which is the same mismatch in reverse. I clear selectedTag there, after the existing showError call, which keeps its argument and order. I leave loadRealtimeData's one-time resetPowerFlow alone. I cannot tell from here whether it touches the selection, and it runs only once per install.

A caveat: this assumes the view keeps the slice highlighted across showTags. findEntryIndex exists precisely so the view can locate the selected tag's entry in a rebuilt data set, which suggests it probably re-highlights after each rebuild. That still has to be checked against the view. The new field is private and no public signature changes, so FilterResultCallback's cast and call to showRealtimeData and PowerFlowErrorHandler's presenter reference compile and behave as before. The file header describes the stored state, so I extend it to mention the remembered tag.

A test should pin down several sequences. Select Pool, then deliver an active stream with Pool at 750 and a total of 3250, and expect showConsumptionValue with the 750 label as the last consumption call. Deliver a stream without a Pool group and expect the total. Select, then call showConsumption, then deliver a stream, and expect the total. Select before any data, then deliver the first active stream, and expect the tag value. Select, detach, then deliver a stream, and expect the total. An inactive stream must still only call updateFlowState and leave the label untouched.

@@ -4,7 +4,9 @@
  * PowerFlowErrorHandler. showRealtimeData then pushes production, consumption, daily grid and
  * battery values, arrow visibility, durations and labels to the view. The PowerFlowData of the
  * last active stream is kept in a field that showTagConsumption, showConsumption and
- * duplicate-label lookups in findEntryIndex depend on. Every view call re-reads and null-checks
+ * duplicate-label lookups in findEntryIndex depend on. A tag chosen with showTagConsumption is
+ * remembered until showConsumption or onDetach2, so each new active stream shows that tag's
+ * consumption rather than the total. Every view call re-reads and null-checks
  * the view, so updates without a view are skipped.
  */
 package app.powerflow;
@@ -55,6 +57,13 @@
      */
     public PowerFlowData powerFlowData;
 
+    /**
+     * Tag picked with showTagConsumption, or null while the total consumption is shown. Kept
+     * across updates so an active stream shows that tag's group consumption, or the total when
+     * the new data has no group for it.
+     */
+    private SelneTix selectedTag;
+
     @Inject
     public PowerFlowPresenterImpl(@ApplicationContext Context appContext, AppPreferences preferenceHelper,
                                   ApiView sensorsInteractor, UserView userInteractor) {
@@ -131,13 +140,9 @@
                 Intrinsics.checkNotNullExpressionValue(formatProduction, "formatProduction(\n      \u2026g()\n                    )");
                 productionView_.showProductionValue(formatProduction);
             }
-            PowerFlowView consumptionView = this.view;
-            if (consumptionView != null) {
-
-                String formatPowerWatts = AppUtils.getDisplayUnit(powerFlowData1.consumption(), isGermanLanguage());
-                Intrinsics.checkNotNullExpressionValue(formatPowerWatts, "formatProduction(\n      \u2026g()\n                    )");
-                consumptionView.showConsumptionValue(formatPowerWatts);
-            }
+            // The consumption label follows the selected tag, if any, so an update does not
+            // replace the tag's consumption with the total.
+            showSelectedConsumption(powerFlowData1);
             // Only one of the two daily grid and battery values is shown: grid to battery while
             // nothing flows from the battery to the grid today.
             if (Intrinsics.areEqual(powerFlowData1.batteryToGridToday(), 0.0)) {
@@ -247,32 +252,22 @@
         // getSimpleName gives the bare class name, PowerFlowPresenterImpl, with no package prefix.
         String canonicalName = PowerFlowPresenterImpl.class.getSimpleName();
         sensorsInteractor.showError(canonicalName);
+        // A newly attached view starts without a highlighted tag, so the total is shown again.
+        selectedTag = null;
     }
 
     @Override
     public void showTagConsumption(SelneTix tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // Remembered even without stored data or a matching group, so the next active stream
+        // applies the selection.
+        this.selectedTag = tag;
         // Works on the data of the last active stream. With no stored data, no group list or no
-        // matching group, the displayed consumption stays as it was.
+        // matching group, the displayed consumption stays as it was; the next active stream then
+        // shows the tag's group consumption, or the total when there is no such group.
         PowerFlowData powerFlowData = this.powerFlowData;
         if (powerFlowData != null) {
-            List<PowerFlowGroup> powerFlowGroups = powerFlowData.powerFlowGroups();
-            PowerFlowGroup powerFlowGroup2 = null;
-            if (powerFlowGroups != null) {
-                Iterator<PowerFlowGroup> it = powerFlowGroups.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PowerFlowGroup powerFlowGroup = it.next();
-                    // The first group whose tag equals the tag's name wins, and later groups with
-                    // the same tag are not examined.
-                    if (Intrinsics.areEqual(powerFlowGroup.getTag(), tag.getName())) {
-                        powerFlowGroup2 = powerFlowGroup;
-                        break;
-                    }
-                }
-            }
+            PowerFlowGroup powerFlowGroup2 = findGroupForTag(powerFlowData, tag);
             if (powerFlowGroup2 != null) {
                 PowerFlowView powerFlowView = this.view;
                 if (powerFlowView != null) {
@@ -287,8 +282,10 @@
 
     @Override
     public void showConsumption() {
-        // Restores the total consumption after a tag is deselected. Before any active stream has
-        // been stored, nothing happens.
+        // Restores the total consumption after a tag is deselected and forgets the tag, so later
+        // updates show the total as well. Before any active stream has been stored, nothing is
+        // displayed.
+        this.selectedTag = null;
         PowerFlowData powerFlowData = this.powerFlowData;
         if (powerFlowData != null) {
             PowerFlowView powerFlowView = this.view;
@@ -349,6 +346,45 @@
     }
 
     /**
+     * Shows the consumption that fits the current selection: the selected tag's group
+     * consumption when the data holds a group for it, otherwise the total consumption.
+     */
+    private void showSelectedConsumption(PowerFlowData data) {
+        PowerFlowGroup group = null;
+        SelneTix tag = this.selectedTag;
+        if (tag != null) {
+            group = findGroupForTag(data, tag);
+        }
+        PowerFlowView consumptionView = this.view;
+        if (consumptionView != null) {
+            String formatPowerWatts;
+            if (group != null) {
+                formatPowerWatts = AppUtils.getDisplayUnit(group.getConsumption(), isGermanLanguage());
+            } else {
+                formatPowerWatts = AppUtils.getDisplayUnit(data.consumption(), isGermanLanguage());
+            }
+            Intrinsics.checkNotNullExpressionValue(formatPowerWatts, "formatProduction(\n      \u2026g()\n                    )");
+            consumptionView.showConsumptionValue(formatPowerWatts);
+        }
+    }
+
+    /**
+     * The first group whose tag equals the tag's name wins, and later groups with the same tag
+     * are not examined. Returns null when the data has no group list or no such group.
+     */
+    private PowerFlowGroup findGroupForTag(PowerFlowData data, SelneTix tag) {
+        List<PowerFlowGroup> powerFlowGroups = data.powerFlowGroups();
+        if (powerFlowGroups != null) {
+            for (PowerFlowGroup powerFlowGroup : powerFlowGroups) {
+                if (Intrinsics.areEqual(powerFlowGroup.getTag(), tag.getName())) {
+                    return powerFlowGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for AppLang.DE_DE; this value is the flag passed to every getDisplayUnit call in
      * this class.
      */
